The launch tests finish Splash's intro video at once, right after setup, so they never check the order Splash is meant to keep. A Splash that opened the next screen as soon as its config arrived, without waiting for the intro, would still pass. With the server down, only the retry panel is checked: nothing shows that Splash stays put once the intro ends, or after a retry that fails again. The wallet test never checks that a valid token leaves Main in place. Cover these cases so the launch order and the sign-out rule are really tested.

Each launch test ends the intro video at the same moment. runSplash builds Splash, fires the VideoView shadow's completion listener straight away, then polls until a started activity shows up. That is enough to reach Login or Main. It cannot tell apart a Splash that waits for both the config and the intro from one that waits only for the config. The intro is always over before the network answers. The retry test fires the same listener by hand with its own copy of the code, so the knowledge of how to end the intro lives in two places.

The tests already establish two facts about Splash. Given an empty API URL, it fetches the config and stores server.base() + "/api/" itself. And after a retry, "the intro video must be completed again, or Splash never moves on". Together these say the next screen needs both the config and the end of the intro. Nothing checks the second half from the other side, with the config arrived and the intro still running.

First I move the completion code into a small helper, completeIntro, that works on the current splash field. runSplash calls it, and so does the retry path. runSplash keeps its behaviour, so the four tests that use it are unaffected. The same helper lets a test end the intro at a moment it chooses, which is the whole point.

The new ordering test clears the API URL, builds Splash and does not touch the video. It waits until prefs.getApiUrl() equals server.base() + "/api/". That is the visible sign that the fetch has come back, and the stored URL is probably written when the response arrives. I still have to check that. At that point peekNextStartedActivity must be null. Then it ends the intro and expects Login. Under the present tests a Splash that jumped to Login the moment the URL changed from "" would pass. Under the new one, the assertNull after the URL check fails.

I considered a flag or a counter hooked into Splash to see whether it is waiting. That would mean changing production code for a test. The stored URL is already an observable effect that the first test relies on, so using it as the trigger keeps the tests working from outside, the way the others do.

The server-down test gains a sharper middle step. Once the retry panel is visible, it ends the intro and asserts that nothing has been started. That pins down the case where the video has finished but there is no config. Splash must not fall through to Login with no API URL. The failure has already happened by then, so a wrong start would most likely be synchronous with the completion callback, and an immediate assertNull is enough. The rest of that test is kept: the server restart, the retry click, ending the intro a second time, and the GONE and Login assertions. Its manual listener call becomes completeIntro().

A second server-down case covers a retry that fails again. It stops the server, waits for the retry panel, clicks tvRetry, ends the intro, waits for the panel to be visible again, and asserts that nothing was started. If Splash hides the panel when clicked, the wait holds until the new failure comes back. If it does not hide it, the wait passes at once and the assertNull still checks that Splash stayed put. Either way, a Splash that gave up and moved on after a second failure is caught. Like the existing test, it reassigns server with ApiServer.start(PORT) at the end, so teardown and later tests find a running server.

The wallet test gets the same treatment for Main. The expired-token test shows that a rejected token sends Main back to Splash through a started intent. With a signed-in user and a credited balance of 5000, the present test waits for prefs.getwallet() to become "5000" and stops. If Main also signed out, for example by treating the response badly, the wallet would still read "5000" and the test would pass. Keeping the Act_Main returned by start and asserting that its shadow has no next started activity once the balance has arrived closes that gap.

That check runs only after the wallet wait, so Main's call has already come back. The expired case needed a waitFor before its assertion because the restart follows the rejected call. Here the call is finished before we assert, so the absence of a started activity means something.

Edge cases are mainly about sharing state with AppTest. prefs and server are shared fields, and both server-down tests leave server running under a new instance, which matches the comment already in the retry test. The ordering test sets the URL to "" before Splash starts, because Splash reads prefs at startup, as the header says. assertNull needs a new static import next to assertEquals. The header comment says Splash is driven by hand only when the server is down. That is no longer the whole truth, so it now also names the case where the intro must end at a chosen moment.

Nothing is loosened. Every existing assertion stays, the runSplash contract and return value are unchanged, and apart from assertNull the only new calls are ones the file already makes: waitFor, shadowOf, peekNextStartedActivity, performClick, ApiServer.start and the prefs accessors.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path of the app, where Splash fetches configuration and then picks Login or
  * Main depending on the stored token. Each test drives Splash through runSplash, or by hand when
- * the server is down, and reads the next started intent from the Robolectric shadow. Tests share
+ * the server is down or the intro has to end at a chosen moment, and reads the next started
+ * intent from the Robolectric shadow. Tests share
  * the prefs and server fields with AppTest and change them before Splash starts, because Splash
  * reads them as it starts.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +31,21 @@
 
     /** Starts Splash, ends its intro video the way the VideoView shadow allows, and waits for the next screen. */
     private Intent runSplash() {
-        // The shadow VideoView never plays, so the completion listener is fired by hand to end the
-        // intro.
         splash = Robolectric.buildActivity(Splash.class).setup().get();
-        VideoView video = splash.findViewById(R.id.video_player);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        completeIntro();
         ShadowActivity shadow = shadowOf(splash);
         // The next screen is started only after the network work, so polling avoids a race with
         // the background thread.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Ends the intro video of the current Splash. */
+    private void completeIntro() {
+        // The shadow VideoView never plays, so the completion listener is fired by hand to end the
+        // intro.
+        VideoView video = splash.findViewById(R.id.video_player);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -48,6 +55,20 @@
         prefs.setApiUrl("");
         assertEquals(Act_Login.class.getName(), runSplash().getComponent().getClassName());
         assertEquals(server.base() + "/api/", prefs.getApiUrl());
+    }
+
+    @Test
+    public void splashWaitsForTheIntroEvenWhenTheConfigHasArrived() {
+        // The stored API URL shows that the config fetch has returned, so only the intro video
+        // still holds Splash back.
+        prefs.setApiUrl("");
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        String expected = server.base() + "/api/";
+        waitFor(() -> expected.equals(prefs.getApiUrl()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        completeIntro();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Act_Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,24 +96,46 @@
         View retry = splash.findViewById(R.id.rlRetry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Even with the intro over, Splash has no config to act on and must stay where it is.
+        completeIntro();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The field is reassigned so that later tests and teardown use the new server.
         server = apiserver.ApiServer.start(PORT);
         splash.findViewById(R.id.tvRetry).performClick();
         // After the retry the intro video must be completed again, or Splash never moves on.
-        shadowOf((VideoView) splash.findViewById(R.id.video_player)).getOnCompletionListener().onCompletion(null);
+        completeIntro();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(Act_Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownStaysOnRetry() {
+        server.stop();
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View retry = splash.findViewById(R.id.rlRetry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        splash.findViewById(R.id.tvRetry).performClick();
+        completeIntro();
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The field is reassigned so that later tests and teardown use a running server.
+        server = apiserver.ApiServer.start(PORT);
+    }
+
+    @Test
     public void injectedMainScreenCallsTheServerWithTheStoredToken() {
         signIn("09120000001");
         server.creditWallet("09120000001", 5000);
-        start(Act_Main.class, runSplash());
+        Act_Main main = start(Act_Main.class, runSplash());
         // The balance reaches prefs only after Main's asynchronous call returns.
         waitFor(() -> "5000".equals(prefs.getwallet()));
         assertEquals("5000", prefs.getwallet());
+        // A valid token must not trigger the sign-out that sends an expired one back to Splash.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
